Twice-monthly repayment dates can only fall on a chosen earlier day and on the last day of the month. A loan repaid on the 5th and the 20th, or on the 1st and the 15th, cannot be scheduled, and the count of elapsed payments has the same limit. Let callers also choose the later of the two days, both when stepping payment dates forward or backward and when counting elapsed payments. Shorter months should use their last day instead. A later day that is not after the earlier one should be refused when dates are stepped. Existing callers, and weekly and monthly schedules, must get today's results.

The twice-monthly case in getNextPaymentDate has one adjustable day, middleOfMonth, and one fixed day, the end of the month. Going forward, a date before the middle moves to the middle, a date equal to the month's maximum moves to the middle of the next month, and everything else moves to the maximum. Going backward, a date on or before the middle moves to the last day of the previous month. Nothing a caller passes can move that second date.

This makes common pairs impossible. With middleOfMonth 5 and a start of 5 January 2023, one step gives 31 January, and a borrower who pays on the 5th and the 20th has no way to ask for 20 January. isLastDayOfMonth looks as if it might help, but the twice-monthly case never reads it, so passing false still lands on the month end.

getElapsedPaymentsTillGivenDate inherits the limit, because it finds its count by calling getNextPaymentDate in chunks and then walking back one payment at a time. For the same loan and a given date of 25 January it counts 5 January, moves to 31 January and stops with 1. On a 5th and 20th schedule the right answer is 2. If only the date stepping learns about the later day, a caller could build dates on one calendar and count them on another, so both methods have to accept it.

I add an extra int, secondDayOfMonth, through an overload of each method, and the present signatures delegate with zero. Zero already means "use the default" for middleOfMonth, so the convention fits. Widening the existing signatures instead would break callers: the date-change handler steps dates with the six-argument form, and the principal-interest and STI profile builders count elapsed payments with theirs. Those calls keep compiling and reach the same logic with the month end as the later day.

Reusing isLastDayOfMonth to switch the month end on and off is the other route the code suggests, but it is a poor one. Callers already pass that flag with a twice-monthly frequency perhaps without knowing that it is ignored, so giving it meaning there would silently shift their dates. It also could not say which day to use instead.

The later day needs clamping, since 30 does not exist in February. A small private helper, getSecondPaymentDay, returns the month's maximum for zero and otherwise the smaller of the requested day and that maximum. It is asked afresh on each step, so a clamp in one month does not carry into the next. With middle 14 and second day 30, a start of 14 February 2023 goes to 28 February, then 14 March, then 30 March. The fixed rule would end that run on 31 March.

The forward comparison changes from equality with the month's maximum to "on or past the second day". For the default the two are the same, because no day exceeds the maximum. For a chosen day the difference matters: with days 5 and 20, a start on the 25th must go to the 5th of the next month and not back to the 20th. The old third condition, paymentDay >= middleOfMonth, is always true once the first test has failed, so a plain else expresses it.

Backward stepping needs one more branch to mirror this. A date past the second day now goes back to that day; with days 5 and 20, 25 January steps to 20 January, then 5 January, then 20 December. With the month end as the later day that branch can never be taken. When a step crosses into the previous month, the code still lands on that month's last day first and then sets the second day. Doing it in that order means the helper reads the length of the correct month, and for the default it sets the day it is already on.

A second day on or before the middle makes no sense: with 15 and 10, a payment on the 15th would jump straight to the next month's 15th and one payment per month would vanish. I throw an IllegalArgumentException naming both values, after the zero middle has been replaced by its default so the comparison uses the real day. The check sits inside the twice-monthly case, so weekly and monthly frequencies ignore the argument altogether. The counting method only meets it when it steps, so a given date before the start still returns zero.

Tests should pin the default first: passing zero and using the old signature give the same dates, including January 3, 15, 31 and February 15 for middle 15. Then they should cover 5 and 20 in both directions, 1 and 15, the February clamp, off-cycle starts such as the 25th, and the rejected pair. For counting, 5 to 25 January should give 2, and a span of a few years should exercise the larger steps and the walk back, compared with a plain one-at-a-time count.

@@ -73,6 +73,29 @@
 	 */
 	public static Date getNextPaymentDate(int paymentDay, Date startPaymentDate, Frequency frequency,
 			int numOfRepays, boolean isLastDayOfMonth, int middleOfMonth) {
+		// Zero keeps the month's last day as the later twice-monthly payment day.
+		return getNextPaymentDate(paymentDay, startPaymentDate, frequency, numOfRepays,
+				isLastDayOfMonth, middleOfMonth, 0);
+	}
+
+	/**
+	 * Returns the later twice-monthly payment day for the calendar's month, limited to its length
+	 */
+	private static int getSecondPaymentDay(Calendar calendar, int secondDayOfMonth) {
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return secondDayOfMonth == 0 ? lastDay : Math.min(secondDayOfMonth, lastDay);
+	}
+
+	/**
+	 * Returns the payment date as above, with a choice of the later twice-monthly payment day
+	 * 
+	 * @param secondDayOfMonth
+	 *            - later twice-monthly payment day, which must be after middleOfMonth; zero means
+	 *            the last day of the month. Other frequencies ignore it
+	 * @return
+	 */
+	public static Date getNextPaymentDate(int paymentDay, Date startPaymentDate, Frequency frequency,
+			int numOfRepays, boolean isLastDayOfMonth, int middleOfMonth, int secondDayOfMonth) {
 
 		Frequency.FrequencyCode frequencyCode = frequency.getCode();
 		Frequency.FrequencyUnit frequencyUnit = frequency.getUnit();
@@ -117,39 +140,49 @@
 				reqPaymentDate.set(Calendar.DAY_OF_MONTH, paymentDay);
 			}
 			break;
-		// Each twice-monthly step moves between the middle day and the month's last day. With
-		// middle 15: Jan 3 → Jan 15 → Jan 31 → Feb 15.
+		// Each twice-monthly step moves between the middle day and the second payment day, which
+		// is the month's last day when secondDayOfMonth is zero. With middle 15 and zero:
+		// Jan 3 → Jan 15 → Jan 31 → Feb 15.
 		case T:
 			if (middleOfMonth == 0) {
 				middleOfMonth = MIDDLE_OF_MONTH_DEFAULT;
+			}
+			if (secondDayOfMonth != 0 && secondDayOfMonth <= middleOfMonth) {
+				throw new IllegalArgumentException("Second payment day " + secondDayOfMonth
+						+ " must be after middle of month " + middleOfMonth);
 			}
 			// A numOfRepays of zero takes the backward branch, whose loop does not run, so the
 			// zero-time start date comes back.
 			if (numOfRepays > 0) {
 				for (int i = 0; i < numOfRepays; i++) {
 					paymentDay = reqPaymentDate.get(Calendar.DAY_OF_MONTH);
-					int currentMonthMaxDays = reqPaymentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+					int secondPaymentDay = getSecondPaymentDay(reqPaymentDate, secondDayOfMonth);
 					if (paymentDay < middleOfMonth) {
 						reqPaymentDate.set(Calendar.DAY_OF_MONTH, middleOfMonth);
-					} else if (paymentDay == reqPaymentDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-						// The month is added before the day is set, so a month-end date moves to
-						// the middle of the following month.
+					} else if (paymentDay >= secondPaymentDay) {
+						// The month is added before the day is set, so a date on or past the
+						// second day moves to the middle of the following month.
 						reqPaymentDate.add(Calendar.MONTH, 1);
 						reqPaymentDate.set(Calendar.DAY_OF_MONTH, middleOfMonth);
-					} else if (paymentDay >= middleOfMonth) {
-						reqPaymentDate.set(Calendar.DAY_OF_MONTH, currentMonthMaxDays);
+					} else {
+						reqPaymentDate.set(Calendar.DAY_OF_MONTH, secondPaymentDay);
 					}
 				}
 			} else {
 				// Negative numOfRepays steps backwards, mirroring the forward steps: a date on or
-				// before the middle goes to the end of the previous month, and a month-end or any
-				// other date after the middle goes to the middle of its own month.
+				// before the middle goes to the second day of the previous month, a date past the
+				// second day goes back to it, and any other goes to the middle of its own month.
 				for (int i = 0; i > numOfRepays; i--) {
 					paymentDay = reqPaymentDate.get(Calendar.DAY_OF_MONTH);
 					int currentMonthMinDays = reqPaymentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+					int secondPaymentDay = getSecondPaymentDay(reqPaymentDate, secondDayOfMonth);
 					if (paymentDay <= middleOfMonth) {
 						reqPaymentDate.set(Calendar.DAY_OF_MONTH, currentMonthMinDays);
 						reqPaymentDate.add(Calendar.DAY_OF_MONTH, -1);
+						// Now in the previous month, whose length may differ.
+						reqPaymentDate.set(Calendar.DAY_OF_MONTH, getSecondPaymentDay(reqPaymentDate, secondDayOfMonth));
+					} else if (paymentDay > secondPaymentDay) {
+						reqPaymentDate.set(Calendar.DAY_OF_MONTH, secondPaymentDay);
 					} else {
 						reqPaymentDate.set(Calendar.DAY_OF_MONTH, middleOfMonth);
 					}
@@ -176,6 +209,19 @@
 	public static int getElapsedPaymentsTillGivenDate(Date givenDate, Date startPaymentDate, 
 			Frequency frequency, boolean inculedStartDate, boolean isLastDayOfMonth, 
 			int middleOfMonth) {
+		return getElapsedPaymentsTillGivenDate(givenDate, startPaymentDate, frequency,
+				inculedStartDate, isLastDayOfMonth, middleOfMonth, 0);
+	}
+
+	/**
+	 * Returns the number of payments elapsed as above, with a choice of the later twice-monthly
+	 * payment day
+	 * @param secondDayOfMonth - later twice-monthly payment day, zero for the last day of the month
+	 * @return
+	 */
+	public static int getElapsedPaymentsTillGivenDate(Date givenDate, Date startPaymentDate,
+			Frequency frequency, boolean inculedStartDate, boolean isLastDayOfMonth,
+			int middleOfMonth, int secondDayOfMonth) {
 			// Every step reuses the start date's day of month, so monthly dates stay anchored to
 			// it.
 			int paymentDay = getPaymentDay(startPaymentDate);
@@ -198,7 +244,7 @@
 				while(givenDate.compareTo(startPaymentDate)>=0){
 					elapsedPayments = elapsedPayments + increamentIndex;
 					// Calculate next payment date
-					startPaymentDate = LendingUtil.getNextPaymentDate(paymentDay, startPaymentDate, frequency, increamentIndex, isLastDayOfMonth, middleOfMonth);
+					startPaymentDate = LendingUtil.getNextPaymentDate(paymentDay, startPaymentDate, frequency, increamentIndex, isLastDayOfMonth, middleOfMonth, secondDayOfMonth);
 				}
 				// Coarse steps can overshoot by up to one step less than the chunk, so this walks
 				// back one payment at a time until the date is on or before the given date.
@@ -207,7 +253,7 @@
 					while(givenDate.compareTo(startPaymentDate)<0){
 						// Calculate previous payment date
 						index++;							
-						startPaymentDate = LendingUtil.getNextPaymentDate(paymentDay, startPaymentDate, frequency, -1, isLastDayOfMonth, middleOfMonth);
+						startPaymentDate = LendingUtil.getNextPaymentDate(paymentDay, startPaymentDate, frequency, -1, isLastDayOfMonth, middleOfMonth, secondDayOfMonth);
 					}
 					// The last backward step lands on a date that is still elapsed, so it is not
 					// subtracted. Example: steps of 6 give 18 after three chunks; two backward
